The tests never check the bundle's room limit through the menu. The open helper writes contents straight onto the worn bundle. Every click or shift that puts items in either fits easily or fails because the player's inventory is full. A menu that ignored the weight limit, or that lost or duplicated the part that does not fit, would still pass.

Wanted: cases that fill the bundle close to its limit and then put items in by left click, right click and shift. They should cover stacks of different weights and the item that needs an empty bundle. They should show that only what fits goes in, that the rest stays with the player, and that the client shows the same contents as the server. A second gap is also wanted: an insert that does not widen the grid should keep the open menu.

The suite drives the mod the way a player does. It joins, equips a bundle and presses the key. Then it sends click and shift commands and reads the worn bundle's BUNDLE_CONTENTS back through entries(). The open helper writes entries straight onto the stack, and its comment says this bypasses the storage rules. That is right for arranging a starting state, but it also means nothing here ever reaches the bundle's weight limit.

Every existing put-in fits easily. Five stone go back into a bundle holding two. One stone goes in on a right click. Ten stone are shifted into an empty bundle. The only case that hits a limit is on the player's side: thirty-six swords fill the inventory and the stone stays in the bundle. rightClickPullsNoMoreThanAFullStack checks the cursor's stack size, not the bundle's room. So if the menu's insert path ignored the bundle's capacity, or took the overflow off the cursor without storing it, no assertion would notice. That is the gap I want to close, because storage limits are the bundle's whole job.

The numbers come from the usual bundle weights. A stack that maxes at 64 weighs one sixty-fourth per item. Ender pearls max at 16, as the existing full-stack test shows, so each weighs four. A diamond sword does not stack, so one sword fills the bundle. This gives me exact cases without inventing new host commands. I keep to what the tests already use: open, give, click, shift, setCarried and backBundle().set.

The first new case opens a bundle with sixty stone and sets the cursor to ten. The menu's left click with a carried stack puts it in, as the existing test shows when five go back and make seven. So a left click should store four and leave six on the cursor. The bundle reads "64 stone", because a matching entry merges just as the seven-stone case merges. Today nothing asserts this. With the new lines, the server cursor, the client cursor and the client's slots must all agree on that split. The test then right-clicks and left-clicks the full bundle. The bundle must stay at "64 stone" and the cursor at "6 stone", so a full bundle neither takes one more nor swaps.

The second case checks weight rather than count. Sixty-one stone leave three sixty-fourths of room, which is less than one pearl's four. A left click while carrying two pearls must leave the entries as "61 stone" and the cursor as "2 ender_pearl". Next the contents are reset to fifty-six stone while the menu is open. clicksTakeOutAndPutIn already shows that the menu reads contents set that way. That leaves exactly eight sixty-fourths, so both pearls fit. The entries become "2 ender_pearl", "56 stone", with the new entry first. This matches the ordering the reopen test relies on when it finds the gray dye in slot 0. The cursor must end empty on both sides.

The third case covers shift with partial room. Twenty stone are given, which land in inventory slot 0, menu slot 283 as the shift test says. The bundle already holds twelve pearls, which weigh as much as forty-eight stone. The shift should move sixteen and leave "4 stone" in slot 283. A second shift must move nothing. Partial transfer is where a quickMoveStack most easily goes wrong: it may move all or nothing, or drop the remainder. The client's slot 283 and its bundle slots must match the server too.

The fourth case uses the sword. One stone already blocks it, so shifting the sword from slot 283 must leave it there and the entries at "1 stone". After the stone is taken out with a left click and the cursor is cleared, the same shift must store it: entries "1 diamond_sword", slot 283 empty. This pins the edge where the whole capacity is one item, and shows the empty bundle takes it.

A fifth case complements theEntryThatWidensTheGridReopensTheMenuWithTheCursorInPlace. That test shows that a twenty-fourth entry needs nine columns and reopens both the menu and the screen. Its comment also says twenty-three entries fit in eight. Nothing shows the other side: an insert that keeps the grid should not reopen anything. With distinct(22) and a given gray dye, the shift makes twenty-three entries. distinct(23) ends with pink dye and leaves gray free, so distinct(22) leaves it free as well. The server menu and client screen must be the very same objects, the columns stay 8, there are 23 entries, and the client's slot 0 shows "1 gray_dye". Reopening on every insert would pass the existing test but flicker the screen and reset state, so this needs its own check. It needs assertSame, a new static import.

Comparing client and server bundles needs a helper that turns the client menu's slots into the same strings entries() gives. I walk slots from 0 until the first slot with no item and describe each with the existing describe. It stops at the first gap, which works because entries fill the bundle slots from the front. Slot 2 is empty with two entries in the first test, and more generally the grid always has at least as many slots as entries. The edge is a bundle whose every bundle slot is full. The walk would then run on into the player slots, since shifting slot 0 out lands in menu slot 256. None of these cases come near that. The helper needs java.util.ArrayList, so that import goes in too.

I considered asserting client contents one slot at a time with getSlot(0) as the older tests do. Once a case has two entries in a set order, a list comparison reads far better and reports both sides on failure. I also considered a new host command to fill the bundle by weight. Setting contents with the existing helpers is enough and keeps the example host untouched. I keep all the new storage cases as separate tests rather than folding them into clicksTakeOutAndPutIn. That test already runs a long sequence, and a failure in a capacity case should name that case.

One existing test gains a check rather than losing one. shiftClickMovesStacksBothWaysAndKeepsWhatDoesNotFit now also asserts, after the first shift, that the client shows the ten stone the server stored. Nothing else in it changes, and no existing assertion is loosened.

The header comment describes how the open helper writes contents. It gains a sentence saying that items put in through the menu go through the storage rules, which the capacity cases check. Without it, a reader might think every test bypasses the rules. That sentence and the new helper's comment are the only prose beyond the comments inside the new tests.

For example, with sixty stone stored and ten carried, the present suite has no case at all. Under the new lines a left click must give entries "64 stone" and cursor "6 stone". With twelve pearls stored and twenty stone in slot 283, a shift must give entries "16 stone", "12 ender_pearl" and leave "4 stone" in the slot, and a repeat shift must change neither.

@@ -4,7 +4,8 @@
  * reply fails the test. The open helper gives the back slot, equips a bundle, writes its contents
  * straight onto the worn stack, presses the key and returns the server's menu. The client keeps
  * its own copy of that menu, which several tests compare with the server's, and the storage tests
- * reuse the static helpers.
+ * reuse the static helpers. Items put in through the menu go through the storage rules instead, and
+ * the capacity tests check that the bundle takes no more than it has room for.
  */
 package cross.backbundles;
 
@@ -14,9 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
@@ -108,6 +111,16 @@
                 .map(entry -> entry.count() + " " + entry.item().name).toList();
     }
 
+    private List<String> clientEntries() {
+        // The client's bundle slots up to the first empty one, in the form entries() gives, so a
+        // test can check that the client shows what the server stores.
+        List<String> shown = new ArrayList<>();
+        for (int slot = 0; clientMenu().getSlot(slot).hasItem(); slot++) {
+            shown.add(describe(clientMenu().getSlot(slot).getItem()));
+        }
+        return shown;
+    }
+
     @Test
     void startRegistersMenuPayloadAndKey() {
         assertNotNull(BuiltInRegistries.MENU.get(BackBundles.id("back_bundle")));
@@ -264,6 +277,46 @@
     }
 
     @Test
+    void clicksPutInOnlyWhatTheBundleHasRoomFor() {
+        // Sixty stone leave room for four more. A left click while carrying 10 puts 4 in and keeps
+        // 6 on the cursor, and the client shows the same cursor and contents.
+        BackBundleMenu menu = open("bundle", stack("stone", 60));
+        menu.setCarried(stack("stone", 10));
+        command("click 0 0");
+        assertEquals(List.of("64 stone"), entries());
+        assertEquals("6 stone", describe(menu.getCarried()));
+        assertEquals("6 stone", describe(clientMenu().getCarried()));
+        assertEquals(entries(), clientEntries());
+
+        // With the bundle full, neither a right click nor a left click puts anything in, and the
+        // cursor keeps its 6.
+        command("click 0 1");
+        command("click 0 0");
+        assertEquals(List.of("64 stone"), entries());
+        assertEquals("6 stone", describe(menu.getCarried()));
+    }
+
+    @Test
+    void heavierItemsTakeMoreOfTheRoom() {
+        // Sixty-one stone leave room for three stone, but one ender pearl weighs as much as four,
+        // so the carried pearls stay on the cursor.
+        BackBundleMenu menu = open("bundle", stack("stone", 61));
+        menu.setCarried(stack("ender_pearl", 2));
+        command("click 0 0");
+        assertEquals(List.of("61 stone"), entries());
+        assertEquals("2 ender_pearl", describe(menu.getCarried()));
+
+        // Fifty-six stone leave room for exactly two pearls; they go in as a new first entry and
+        // the cursor empties on both sides.
+        backBundle().set(DataComponents.BUNDLE_CONTENTS, contents(stack("stone", 56)));
+        command("click 0 0");
+        assertEquals(List.of("2 ender_pearl", "56 stone"), entries());
+        assertTrue(menu.getCarried().isEmpty());
+        assertTrue(clientMenu().getCarried().isEmpty());
+        assertEquals(entries(), clientEntries());
+    }
+
+    @Test
     void shiftClickMovesStacksBothWaysAndKeepsWhatDoesNotFit() {
         command("give stone 10");
         BackBundleMenu menu = open("bundle");
@@ -272,6 +325,7 @@
         command("shift 283");
         assertEquals(List.of("10 stone"), entries());
         assertFalse(menu.getSlot(283).hasItem());
+        assertEquals(entries(), clientEntries());
 
         // Shift on the bundle entry puts it back, and it lands in menu slot 256.
         command("shift 0");
@@ -284,6 +338,39 @@
         command("give diamond_sword 36");
         command("shift 0");
         assertEquals(List.of("10 stone"), entries());
+    }
+
+    @Test
+    void shiftIntoANearlyFullBundleMovesOnlyWhatFits() {
+        command("give stone 20");
+        BackBundleMenu menu = open("bundle", stack("ender_pearl", 12));
+        // Twelve pearls weigh as much as 48 stone, so 16 of the 20 stone go in and 4 stay in
+        // inventory slot 0, menu slot 283. A second shift moves nothing.
+        command("shift 283");
+        assertEquals(List.of("16 stone", "12 ender_pearl"), entries());
+        assertEquals("4 stone", describe(menu.getSlot(283).getItem()));
+        command("shift 283");
+        assertEquals(List.of("16 stone", "12 ender_pearl"), entries());
+        assertEquals("4 stone", describe(menu.getSlot(283).getItem()));
+        assertEquals(entries(), clientEntries());
+        assertEquals("4 stone", describe(clientMenu().getSlot(283).getItem()));
+    }
+
+    @Test
+    void anItemThatFillsTheBundleGoesOnlyIntoAnEmptyOne() {
+        command("give diamond_sword 1");
+        BackBundleMenu menu = open("bundle", stack("stone", 1));
+        // One stone is enough to keep a sword out, so shifting it leaves it in menu slot 283.
+        command("shift 283");
+        assertEquals(List.of("1 stone"), entries());
+        assertEquals("1 diamond_sword", describe(menu.getSlot(283).getItem()));
+
+        // Once the stone is taken out, the same shift puts the sword in.
+        command("click 0 0");
+        menu.setCarried(ItemStack.EMPTY);
+        command("shift 283");
+        assertEquals(List.of("1 diamond_sword"), entries());
+        assertFalse(menu.getSlot(283).hasItem());
     }
 
     @Test
@@ -331,6 +418,22 @@
     }
 
     @Test
+    void anEntryThatKeepsTheGridKeepsTheMenuOpen() {
+        command("give gray_dye 1");
+        // Twenty-two entries and the new 23rd both fit in 8 columns, so the shift changes the
+        // slots without opening a new menu or screen.
+        BackBundleMenu menu = open("bundle", distinct(22));
+        var screen = client.screen;
+        command("shift 283");
+        assertSame(menu, server().containerMenu);
+        assertSame(screen, client.screen);
+        assertEquals(8, menu.getBundleColumns());
+        assertEquals(23, entries().size());
+        assertEquals("1 gray_dye", describe(clientMenu().getSlot(0).getItem()));
+        assertEquals(entries(), clientEntries());
+    }
+
+    @Test
     void theMenuStaysValidOnlyWhileTheBundleIsThere() {
         BackBundleMenu menu = open("bundle", stack("stone", 1));
         assertTrue(menu.stillValid(server()));
